In the file comparison list, the binding code for text-change rows and file-change rows repeats itself. Each branch casts the item to the same model class and fills the same caption view, then runs into its own long block of icon or nested-list handling. A change to the caption has to be made twice, and it is hard to see at a glance what each row type does. Please have the shared part of a change row written once, and make the type selection short enough to read in one go. Every row must look and behave exactly as it does now.

bindItem chooses what to do by comparing item.getItemType() with three constants, one after another. The head case is small: it sets a heading and picks one of two stroke backgrounds. The other two cases are where the weight is. Both begin with the same cast to FileDiffModel.DiffItem, and both put getChangeHeadText() into R.id.tv_change_hint. Only after that do they differ, with one handling the body text and icon and the other handling a nested RecyclerView.

That repetition is the real weakness. A text change and a file change are the same kind of row with different content below the caption, but the code presents them as unrelated cases. If the caption ever needs a prefix or a colour, someone has to notice that it is written in two places. The view and adapter details also sit directly inside the type selection, so the list of row types is spread over a long stretch of code.

I want one branch for both change types. It does the cast once, sets the caption once, and then hands over to a method for the content that differs. bindTextChange takes the body text and the before/after icon, and bindFileChange takes the nested list. I read getItemType() into a local first, because the outer selection and the inner choice both need it and they should work from the same value.

One alternative is a method per row type, each doing its own cast and caption. That shortens bindItem but leaves the duplicated caption where it is, only further apart. Another is a switch on the item type. It reads well, but it needs the FileDiffModel constants to be compile-time constants, which would have to be checked in that class, and it does nothing about the shared part. I leave the head case inline, since it shares nothing with the others and is only two calls.

The outer condition has to name both change types explicitly. A bare else would be shorter, but it would send any unexpected type into the DiffItem cast, where today such an item falls through all three comparisons and nothing is bound. With both constants named, an unknown type still does nothing. Inside the branch a plain else is safe, because only the file type can be left by then.

Take a text item whose caption is "Name", whose body is "A to B", and for which isShowIcon() and isChangeBefore() are both true. Today the middle branch sets the caption and body, sets img_diff_before and makes the icon visible. With the new code the shared branch sets "Name", and bindTextChange then sets "A to B", the same drawable and the same visibility. If isShowIcon() is false, both versions set the icon to GONE, which matters because a recycled view may still carry the icon of an earlier row. The comment explaining that moves along with the code.

Take a file item with two files, bound first to a fresh row and later to a recycled one. On the fresh row getAdapter() returns null, so both versions create a ShowFileAdapter with the two files, set a LinearLayoutManager and then attach the adapter. On the recycled row both versions call setNewData with the current list. The only difference is that bindFileChange reads the adapter once into a typed local, where the present code calls getAdapter() for the null check and again for the cast. Casting null is harmless in Java, so doing the cast before the check is fine, and an adapter of some other class still fails with a ClassCastException as it does now.

The redirect needs some care. When PatchProxy reports a replacement, bindItem returns before it reaches the type selection, so the two new methods are skipped along with everything else in its body. They are private and called only from there, so they need no check of their own to preserve that. The comment on changeQuickRedirect says the check happens at the start of each method, which stops being true once methods without it exist. I reword it to name bindItem and convert.

Nothing changes for callers. FileDiffActivity builds the adapter from a list of items, and neither the constructor nor the signature of bindItem or convert is touched. The view ids, drawables and order of calls within each row also stay the same, with the caption still set before the content.

A test should pin down both change types through convert: the caption appears for each, the text row shows the right drawable for before and after and hides the icon when asked to, and a second bind on the same file row keeps the nested adapter instance while showing the new files. One more case worth having is an item with an unrecognised type passed straight to bindItem, which should leave the holder untouched. That is the case a careless merge of the two branches would break.

@@ -26,8 +26,8 @@
 
 public class FileDiffAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Redirect that PatchProxy checks at the start of each method; when it reports a replacement,
-     * that code runs and the method's own body is skipped.
+     * Redirect that PatchProxy checks at the start of bindItem and convert; when it reports a
+     * replacement, that code runs and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,38 +46,19 @@
                     new Class[]{BaseViewHolder.class, MultiItemEntity.class}, void.class);
             return;
         }
-        if (item.getItemType() == FileDiffModel.HEAD) {
+        int itemType = item.getItemType();
+        if (itemType == FileDiffModel.HEAD) {
             helper.setText(R.id.tvHeadText, ((FileDiffModel) item).getHeadText());
             // Position 0 gets a different stroke background from head rows further down the list.
             helper.setBackgroundRes(R.id.tvHeadText, helper.getAdapterPosition() == 0
                     ? R.drawable.stroke_gray200 : R.drawable.stroke_gray200_left_right_bottom);
-        } else if (item.getItemType() == FileDiffModel.CONTENT_TEXT_CHANGE) {
-            FileDiffModel.DiffItem diffItem = (FileDiffModel.DiffItem) item;
-            helper.setText(R.id.tv_change_hint, diffItem.getChangeHeadText())
-                    .setText(R.id.tv_change_content, diffItem.getChangeContext());
-            ImageView imgChange = helper.getView(R.id.img_change);
-            // The icon is hidden with GONE rather than left as it is, because a recycled view may
-            // still show the icon from an earlier row.
-            if (diffItem.isShowIcon()) {
-                imgChange.setImageResource(diffItem.isChangeBefore() ? R.drawable.img_diff_before : R.drawable.img_diff_after);
-                imgChange.setVisibility(View.VISIBLE);
-            } else {
-                imgChange.setVisibility(View.GONE);
-            }
-        } else if (item.getItemType() == FileDiffModel.CONTENT_FILE_CHANGE) {
+        } else if (itemType == FileDiffModel.CONTENT_TEXT_CHANGE || itemType == FileDiffModel.CONTENT_FILE_CHANGE) {
             FileDiffModel.DiffItem diffItem = (FileDiffModel.DiffItem) item;
             helper.setText(R.id.tv_change_hint, diffItem.getChangeHeadText());
-            RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-            // A recycled file row keeps its nested RecyclerView and that view's adapter. The
-            // adapter and layout manager are therefore created only on the first bind, and later
-            // binds just swap in the new file list. The cast assumes nothing else sets a different
-            // adapter on this view.
-            if (mRecyclerView.getAdapter() == null) {
-                ShowFileAdapter fileAdapter = new ShowFileAdapter(diffItem.getChangeFileList());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(fileAdapter);
+            if (itemType == FileDiffModel.CONTENT_TEXT_CHANGE) {
+                bindTextChange(helper, diffItem);
             } else {
-                ((ShowFileAdapter) mRecyclerView.getAdapter()).setNewData(diffItem.getChangeFileList());
+                bindFileChange(helper, diffItem);
             }
         }
     }
@@ -92,4 +73,33 @@
         }
         bindItem(helper, item);
     }
+
+    private void bindTextChange(BaseViewHolder helper, FileDiffModel.DiffItem diffItem) {
+        helper.setText(R.id.tv_change_content, diffItem.getChangeContext());
+        ImageView imgChange = helper.getView(R.id.img_change);
+        // The icon is hidden with GONE rather than left as it is, because a recycled view may
+        // still show the icon from an earlier row.
+        if (diffItem.isShowIcon()) {
+            imgChange.setImageResource(diffItem.isChangeBefore() ? R.drawable.img_diff_before : R.drawable.img_diff_after);
+            imgChange.setVisibility(View.VISIBLE);
+        } else {
+            imgChange.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFileChange(BaseViewHolder helper, FileDiffModel.DiffItem diffItem) {
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // A recycled file row keeps its nested RecyclerView and that view's adapter. The
+        // adapter and layout manager are therefore created only on the first bind, and later
+        // binds just swap in the new file list. The cast assumes nothing else sets a different
+        // adapter on this view.
+        ShowFileAdapter fileAdapter = (ShowFileAdapter) mRecyclerView.getAdapter();
+        if (fileAdapter == null) {
+            fileAdapter = new ShowFileAdapter(diffItem.getChangeFileList());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.setNewData(diffItem.getChangeFileList());
+        }
+    }
 }
